The ItemReward constructor handles every kind of item effect inline in one loop. It holds the bound checks for the Up, Down, Use and Learn code ranges as bare numbers. A formation switch sits inside an if inside the loop, and the ability-name conversion sits in the last branch. The same bounds appear in several places with nothing tying them together, which makes the loop hard to read and easy to break when a range changes. The loop should read as a short dispatch over named effect ranges, with each kind of effect handled on its own. Behaviour must stay exactly as it is.

The constructor looks up the item's data and then walks `itemData.itemEffectList` once. For each effect it reads the code and tests it against three ranges. Codes from 10 up to but not including 30 change a parameter. Codes from 100 up to but not including 200 set the skill of one formation. Codes from 200 up to but not including 300 set the ability. Anything else falls through and is ignored. All of the real work for each range is written inline inside its branch, so one loop carries parameter arithmetic, a three-way switch over `Formation`, and the string manipulation that turns a Learn effect name into an ability code.

The awkwardness is partly nesting and partly repetition of bare numbers. The number 10 appears as the lower bound of the parameter range and again as the base added to `code % 10` to map a Down code back to its Up counterpart. The number 20 is not in the range test at all but shows up in the `code < 20` sign choice. The number 200 is both the end of the Use range and the start of the Learn range. Nothing in the code says these occurrences are the same bound. A reader has to rely on the comments to see that Up is 10 to 19 and Down is 20 to 29. Anyone who moves one range has to find every copy by hand.

I want the loop to do nothing but classify each effect and hand it off. I will name the bounds once as private constants: the first Up code, the first Down code, the end of the parameter range, the first Use code, the first Learn code and the end of the Learn range. Then the range tests and the Up/Down mapping use those names. Each kind of effect gets its own private method. One applies a parameter effect given its code and parsed value, one applies a Use effect given the skill and the formation code, and one applies a Learn effect given the effect type. The existing `addParam` stays as it is. It is already the right shape for the parameter step, and the new parameter method just feeds it.

The code itself suggests another option: fold the Up/Down normalisation into `addParam` and have it take the raw code. I am not doing that. `addParam` switches over the Up members of `ItemEffectType`, and its comment is about accumulation. Keeping it as "add this much to the parameter this Up type names" keeps it simple. The Down-to-Up mapping belongs with the code arithmetic, which now sits in one small method next to the constant it depends on. I also considered a single table from code to action. That would be a much bigger departure from the file's style of plain switches and would gain nothing here.

Nothing callers see can change. The public fields `paramStr` through `paramMagicLvSoul` and the three skill fields keep their names and initial values, and so do `getItemData`, `getItemId` and `getAbility`. The battle code reads `frontSkillUnit`, `middleSkillUnit` and `backSkillUnit` directly and falls back to the slot's own skill when they are null. The tests build rewards for relic items and pass them to `changeEquip`. All of that depends only on the fields ending up with the same values, so the refactor must reproduce the evaluation order and results exactly.

Order is the subtle part. In the parameter branch today, `Integer.parseInt` runs before `ItemEffectType.fromCode`. In the new shape the value is parsed in the loop and passed in, so parsing still happens first, and a bad value still throws `NumberFormatException` before any lookup. In the Use branch today, `SkillType.fromEffect` runs first, then the value is parsed, then `Formation.fromCode` is called. Passing `SkillType.fromEffect(effect.getEffectType())` as the first argument and the parsed value as the second keeps that order, because Java evaluates arguments left to right. The Learn branch only touches the effect type, so I will pass that, which is probably an `ItemEffectType` since `addParam` and `fromCode` already treat it that way.

Take an effect with code 23 and value "2". Today 23 is in [10, 30), the value parses to 2, `ItemEffectType.fromCode(10 + 3)` gives the Up type for code 13, and because 23 is not below 20 the added amount is -2. With the named bounds, 23 is still between `CODE_UP_FIRST` and `CODE_PARAM_END`. The Up type comes from `CODE_UP_FIRST + 23 % 10`, which is again 13, and since 23 is not below `CODE_DOWN_FIRST` the amount is -2. Take code 105 with value "1". Today the skill comes from the effect type, `Formation.fromCode(1)` selects Middle, and `middleSkillUnit` is set. After the change the same skill and the same formation code reach the new Use method, which sets `middleSkillUnit`.

Edge cases stay as they are. A code of exactly 30, or anything from 30 to 99, matches no range before or after, because the bounds compare with the same operators against the same numbers. A code of exactly 200 goes to Learn in both versions, since the Use test is strictly below `CODE_LEARN_FIRST`. Later effects still overwrite earlier ones for the same formation or ability, because each effect is still handled in list order and the methods assign rather than merge. Parameter effects still accumulate through `+=` in `addParam`.

The comments move with the code they describe. The Up/Down explanation becomes the doc comment of the parameter method, and the Learn name example becomes the doc comment of the Learn method. The formation mapping of 0 front, 1 middle, 2 back goes onto the Use method. The comment that the skill comes from the effect type while the value only chooses the formation stays at the call site, where that split is visible. The list-order comment above the loop remains true.

A test should pin down the dispatch exactly at the boundaries. An item with an Up and a Down effect on the same parameter should show their net sum. A Use effect for each formation code should set the matching field and leave the others null. Two Learn effects should leave the later ability. Codes just outside each range, such as 30 and 300, should change nothing. If the relic items used in the existing tests carry such effects, their resulting fields should match what they give today.

@@ -49,6 +49,17 @@
 
     private AbilityType ability = null;
 
+    /**
+     * Effect code bounds. Each range runs from its first code up to, but not including, the
+     * next bound: Up 10-19, Down 20-29, Use 100-199 and Learn 200-299.
+     */
+    private static final int CODE_UP_FIRST = 10;
+    private static final int CODE_DOWN_FIRST = 20;
+    private static final int CODE_PARAM_END = 30;
+    private static final int CODE_USE_FIRST = 100;
+    private static final int CODE_LEARN_FIRST = 200;
+    private static final int CODE_LEARN_END = 300;
+
     public ItemReward(String itemId, Context context) {
         this.itemId = itemId;
         // Every later step reads itemData.itemEffectList, so the lookup must return an ItemData.
@@ -58,32 +69,26 @@
         // replaces the earlier one; codes outside the three ranges are ignored.
         for (ItemEffect effect : itemData.itemEffectList) {
             int code = effect.getEffectType().getCode();
-            if (10 <= code && code < 30) {
-                // Up codes 10-19 and Down codes 20-29 name the same parameter by their last digit.
-                int value = Integer.parseInt(effect.getValue());
-                addParam(ItemEffectType.fromCode(10 + code % 10), (code < 20) ? value : -value);
-            } else if (100 <= code && code < 200) {
+            if (CODE_UP_FIRST <= code && code < CODE_PARAM_END) {
+                applyParamEffect(code, Integer.parseInt(effect.getValue()));
+            } else if (CODE_USE_FIRST <= code && code < CODE_LEARN_FIRST) {
                 // The skill comes from the effect type itself, while the value only chooses the
                 // formation.
-                SkillType unit = SkillType.fromEffect(effect.getEffectType());
-                // Formation code 0 is front, 1 middle and 2 back.
-                switch (Formation.fromCode(Integer.parseInt(effect.getValue()))) {
-                    case Front:
-                        frontSkillUnit = unit;
-                        break;
-                    case Middle:
-                        middleSkillUnit = unit;
-                        break;
-                    case Back:
-                        backSkillUnit = unit;
-                        break;
-                }
-            } else if (200 <= code && code < 300) {
-                // LearnAutoHeal gives autoHeal, LearnRegistanceSoul gives registanceSoul, and so on.
-                String name = effect.getEffectType().toString().substring("Learn".length());
-                ability = AbilityType.fromCode(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+                applyUseEffect(SkillType.fromEffect(effect.getEffectType()),
+                        Integer.parseInt(effect.getValue()));
+            } else if (CODE_LEARN_FIRST <= code && code < CODE_LEARN_END) {
+                applyLearnEffect(effect.getEffectType());
             }
         }
+    }
+
+    /**
+     * Up codes 10-19 and Down codes 20-29 name the same parameter by their last digit, so a Down
+     * effect is applied as the matching Up effect with its value negated.
+     */
+    private void applyParamEffect(int code, int value) {
+        ItemEffectType up = ItemEffectType.fromCode(CODE_UP_FIRST + code % 10);
+        addParam(up, (code < CODE_DOWN_FIRST) ? value : -value);
     }
 
     /**
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Replaces the skill of the formation that formationCode names: 0 front, 1 middle, 2 back.
+     */
+    private void applyUseEffect(SkillType unit, int formationCode) {
+        switch (Formation.fromCode(formationCode)) {
+            case Front:
+                frontSkillUnit = unit;
+                break;
+            case Middle:
+                middleSkillUnit = unit;
+                break;
+            case Back:
+                backSkillUnit = unit;
+                break;
+        }
+    }
+
+    /**
+     * LearnAutoHeal gives autoHeal, LearnRegistanceSoul gives registanceSoul, and so on.
+     */
+    private void applyLearnEffect(ItemEffectType learn) {
+        String name = learn.toString().substring("Learn".length());
+        ability = AbilityType.fromCode(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+    }
+
+    /**
      * Never null: the empty id gives an ItemData with no id and no effects.
      */
     public ItemData getItemData() {
